The outbound request log is misleading before the client's first send: the interval comes out as minutes since the epoch. When a call without a session triggers reAuth and still ends up with no session, nothing is logged, so the empty header goes out unexplained.

Before building the AgentSession header, handleMessage logs the method, mgAccountNo and "sendSoapInterval(m)", computed as (System.currentTimeMillis() - client.getLastSendRequest()) / 60000. The same expression is evaluated again in the "code >> 62" error log. Before any request has gone out, lastSendRequest is probably still 0. That makes the interval the whole epoch in minutes. At a current time of 1,700,000,000,000 ms it logs 28333333, which looks like a real, very stale gap. A genuine gap of 150000 ms correctly logs 2. The error log also leaves out the method name, even though it is the method name that decides whether reAuth runs.

The larger gap comes after client.reAuth(). The comment there says SessionGUID is read from getSessionId only after reAuth returns. But if reAuth cannot get a session, sessionId stays empty. The header is then built with an empty SessionGUID and the request is sent anyway. All that is logged is the earlier "sessionId expired" line, which does not show that recovery failed.

I will read lastSendRequest once and compute the interval string once. If lastSendRequest is not positive, the string becomes "none", and both log lines use it. A gap of 150000 ms still logs 2, and a zero timestamp logs "none" instead of 28333333. I keep the whole-minute truncation so the interval stays comparable with today's logs, and I update the comment above it to cover the unset case. After reAuth I check getSessionId again with the same StringUtils.isEmpty test the condition already uses. If it is still empty, I log an error naming the method and mgAccountNo. I do not log the session value itself, because it is a credential. Apart from adding the method name to the "code >> 62" line, nothing else changes: the header contents, the lastSendRequest stamp and the isAuthenticate exemption stay exactly as they are.

This relies on reAuth probably updating this interceptor's sessionId through setSessionId, which is how the client feeds it. That still has to be checked. If reAuth instead installed a fresh interceptor, the new error would fire even on success. A test should pin down three cases: a zero lastSendRequest logs "none"; a 150000 ms gap logs 2; and a non-isAuthenticate call where reAuth leaves the session empty produces the "reAuth returned no sessionId" error while the header is still added.

@@ -66,18 +66,27 @@
         Document doc = DOMUtils.createDocument();
         
         // The interval is a long divided by 60000, so it is truncated to whole minutes: for
-        // example, 150000 ms elapsed logs 2.
+        // example, 150000 ms elapsed logs 2. Before the client's first send lastSendRequest is
+        // not yet set, so "none" is logged instead of minutes since the epoch.
+        long lastSendRequest = client.getLastSendRequest();
+        String sendSoapInterval = lastSendRequest > 0
+                ? String.valueOf((System.currentTimeMillis() - lastSendRequest) / 60000) : "none";
         log.info("\r\n######[C2S] >> " + method.getName() + ",mgAccountNo >> " + client.getMgAccountNo() +
-                ",sendSoapInterval(m) >>" + (System.currentTimeMillis() - client.getLastSendRequest()) / 60000);
+                ",sendSoapInterval(m) >>" + sendSoapInterval);
 
         // isAuthenticate is the only call allowed without a session. Any other call with an empty
         // sessionId triggers reAuth first and then carries the session it got.
         if ( StringUtils.isEmpty(this.getSessionId()) && ! method.getName().equals("isAuthenticate")) {
-            log.error("code >> 62 sessionId expired,mgAccountNo >> " + client.getMgAccountNo() +
-                        ",sendSoapInterval(m) >>" + (System.currentTimeMillis() - client.getLastSendRequest()) / 60000);
+            log.error("code >> 62 sessionId expired,method >> " + method.getName() + ",mgAccountNo >> " + client.getMgAccountNo() +
+                        ",sendSoapInterval(m) >>" + sendSoapInterval);
             // This runs before the header is built, so the SessionGUID text is read from
             // getSessionId only after reAuth returns.
             client.reAuth();
+            // If reAuth got no session the request still goes out with an empty SessionGUID,
+            // so record the failed recovery here.
+            if (StringUtils.isEmpty(this.getSessionId())) {
+                log.error("reAuth returned no sessionId,method >> " + method.getName() + ",mgAccountNo >> " + client.getMgAccountNo());
+            }
         }
         // Every call carries the header and refreshes this timestamp.
         client.setLastSendRequest(System.currentTimeMillis());
